The push tests only ever look at one push at a time. Nothing checks that a second push outside the app is stored alongside the first and raises the badge to 2, or that a push shown as a dialog leaves the count alone so a later notified push starts at 1. Nothing checks that every push gets its own PushChk, or that the history lists several pushes, each with its own message. The request-waiting helper also cannot tell a repeated request to the same path from the earlier one. The tests should cover repeated pushes and wait for the new request each time.

The tests feed data straight into FireBaseMessagingService.onMessageReceived and then check one of two outcomes. With no task in front, the push is stored and a notification is posted. With MainActivity on top, FcmPuDialog opens. Every scenario here starts from an empty store and a count of zero or two, and delivers at most a single push. That covers the first push well. It says nothing about what happens when pushes pile up, and pushes that pile up are where the count, the stored rows and the history list actually matter.

The helper sent(path) idles the main looper and then polls WasServer.lastRequest(path) for as long as it returns null. After that it sleeps and idles again so the reply lands. This is fine for the first request to a path. It is useless for the second one, because lastRequest already holds the earlier request, so the loop exits at once. The caller then reads the old map. The switch part of the history test admits this in a comment: "sent would already find the earlier "N" request recorded and return at once". Its workaround is to poll WasServer.member(TEL).pushFlag until it reads "Y". That checks the server's state but never checks the second PushFlag request itself.

I want a variant that waits for a request that is not the one the caller already has. The simplest version keeps the existing loop and compares against a given map instead of null, so sent(path) becomes sentAfter(path, null). For the first request nothing changes: the loop still runs while lastRequest is null, with the same 300 × 10 ms bound, the same 50 ms sleep and the same second idle. For a repeat, the caller passes the map it got from the earlier call. The loop runs while lastRequest(path) is still that same object, compared by identity. WasServer probably records a fresh map for each request it receives. If so, identity is the right test, and it stays right even when two requests happen to carry equal contents.

One trap matters here. If the second request never comes, the old map is still the latest after the loop. A caller that reads .get("fcm_seq") from it could pass by accident when the expected value matches the old one. So sentAfter asserts that the map it returns is not the one it was given. With before at null this only turns a later NullPointerException into a clearer assertion failure. It does not loosen anything, because the old sent would also have failed on a missing request, just less readably.

With that in place the switch section can check the second flip properly. The first click's result is kept as a map named off. Its assertions stay the same: the request says "N", the switch is off, and both the preference and the server member say "N". The second click is then awaited with sentAfter("PushFlag", off), and that request must say "Y". The member check for "Y" stays, as do the switch and preference checks. The polling loop on the member goes away because sentAfter already waits for the request. The comment that explained the loop becomes false, so it goes too.

For pushes that pile up outside the app, the new test delivers 12 and then 13 with no task in front. The store should then hold two rows. I collect column 0 of each row by moving the cursor to each position, and require both "12" and "13" to be present. I do not fix which row comes first, because the file says nothing about the order. The count in preferences should be 2. The existing comment says the first push sets the badge to 1, and the multi-line test shows a count of 2 becoming 3, so under the current code two deliveries give a count of 2.

Which notifications remain after the second delivery is less clear. The app may reuse one notification id, or it may post one per push, so requiring exactly one would guess at the app's design. The posted() helper insists on exactly one, so I add a lookup that finds the notification titled "Notice 13" among all of them, whatever their number. That notification must show "Second" as its text and 2 as its number. Tapping it must lead to PushTreatActivity, which must pass FCM_SEQ "13" on to LoadingActivity. It must also send a PushChk carrying "13" and reset the count to 0. This pins the important part: the tap checks the push the user actually tapped, not the first one stored.

For dialogs shown one after another, the test opens dialogFor("14") and presses OK, and gets a PushChk with "14". It then opens dialogFor("15") and presses OK. This second request is exactly the case sent cannot see, so it is awaited with sentAfter against the first map and must carry "15". The count must still be 0 afterwards, in line with the existing comment that a dialog push does not raise it. dialogFor itself still asserts each time that no notification was posted and that FcmPuDialog was started. The second OK is only reached after the second dialog's title was checked as "Notice 15".

Moving from inside the app to outside needs a way to say "no screen in front" after appInFront has set a task. I add a small helper that sets an empty task list on the ActivityManager shadow. An empty list is what ActivityManager reports before appInFront is ever called, which is the state that gives the notification path. The test delivers 16 as a dialog and confirms the count is 0. It then clears the tasks and delivers 17. Now posted() must find exactly one notification, because the dialog path posted none. That notification must be titled "Notice 17" with number 1, and the count must be 1. If a dialog push quietly raised the count, this would read 2 and the test would catch it.

For the history, the new test delivers 18 with "Alpha" and 19 with "Beta", checks that the count is 2, and opens AlertHistoryActivity through SettingActivity's push_noti as the existing test does. Opening it must reset the count to 0. The adapter must report two groups. For each group, the child's tv_child text must be the message of that group's own title: "Alpha" under "Notice 18" and "Beta" under "Notice 19". Both titles must occur. Again the group order is left open, and only the pairing is pinned. That pairing is where a mix-up between group and child positions would show.

Take one example under the current lines. After the first switch click has recorded a PushFlag request with push_flag "N", a second call to sent("PushFlag") returns immediately with that same map. Asking it for "Y" would fail even when the app behaves correctly, and asking it for "N" would pass even when no second request was sent. Under the new lines, sentAfter("PushFlag", off) keeps polling until a different map appears. If one arrives with "Y", it returns that map. If none arrives in time, it fails on the identity assertion.

A second example is the badge. Under the current tests, a count that rose on dialog pushes would go unnoticed, because the only dialog check happens right after a single push. With the new sequence, dialog 16 followed by notification 17 gives number 1 and a count of 1 when the app is right, and number 2 with a count of 2 if dialog pushes were being counted.

The header comment gains a sentence about repeated pushes so it still describes the whole file. One new import, ArrayList, serves the lists of stored sequence numbers and history titles. Everything else uses calls the file already makes: getAllNotifications, setTasks, Screens.open, getNextStartedActivity and WasServer.lastRequest. Cursor.moveToPosition is standard Android. No existing assertion is weakened. The first PushFlag assertions are kept, and only the way the second flip is awaited becomes stricter.

@@ -3,7 +3,9 @@
  * outcomes. With no app screen in front the push is stored, counted and posted as a notification,
  * and a tap on it leads through PushTreatActivity. With MainActivity on top of the task,
  * FcmPuDialog opens instead and no notification is posted. Both paths end in a PushChk request to
- * WasServer carrying the push's sequence number. The history test reaches AlertHistoryActivity
+ * WasServer carrying the push's sequence number. Repeated pushes are checked as well: the count
+ * keeps rising while pushes arrive outside the app, a dialog push leaves it untouched, and each
+ * later PushChk carries its own push's sequence number. The history test reaches AlertHistoryActivity
  * from SettingActivity and checks its list, detail dialog and switch against the stored push and
  * the member's push flag on the server.
  */
@@ -30,6 +32,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +111,38 @@
         return all.get(0);
     }
 
+    /** The posted notification with the given title, however many others have been posted. */
+    private Notification postedTitled(String title) {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification n : all) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("No notification titled " + title + " among " + all.size());
+    }
+
+    /** Leaves no app screen on top of any task, as after the user has left the app. */
+    private void appLeft() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+    }
+
     /** Waits for the server to have the request and the app its reply. */
     private Map<String, String> sent(String path) throws Exception {
+        return sentAfter(path, null);
+    }
+
+    /** Like sent, but waits for a request other than before, so a repeated request to a path is seen. */
+    private Map<String, String> sentAfter(String path, Map<String, String> before) throws Exception {
         // The first idle lets main-looper work send its request; the server is then polled for up
-        // to 300 × 10 ms, and the extra sleep and second idle let the reply reach the app before
-        // the caller reads preferences.
+        // to 300 × 10 ms until its latest request for the path is no longer before, and the extra
+        // sleep and second idle let the reply reach the app before the caller reads preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 300 && WasServer.lastRequest(path) == null; i++) Thread.sleep(10);
+        for (int i = 0; i < 300 && WasServer.lastRequest(path) == before; i++) Thread.sleep(10);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        return WasServer.lastRequest(path);
+        Map<String, String> request = WasServer.lastRequest(path);
+        // An unchanged latest request means no new one arrived; its old values must not pass.
+        assertTrue("No new " + path + " request", request != before);
+        return request;
     }
 
     @Test
@@ -174,6 +199,41 @@
         assertEquals("http://127.0.0.1/news", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("URL_SRC"));
     }
 
+    @Test
+    public void secondPushOutsideTheAppIsStoredTooAndRaisesTheBadge() throws Exception {
+        deliver("12", "First", null);
+        deliver("13", "Second", null);
+
+        // Both pushes are stored; the order of the rows is not fixed here.
+        PushDBAdapter db = new PushDBAdapter(app).open();
+        Cursor c = db.getAllEntries();
+        assertEquals(2, c.getCount());
+        List<String> seqs = new ArrayList<>();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            seqs.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        assertTrue(seqs.contains("12"));
+        assertTrue(seqs.contains("13"));
+
+        // Each push adds one to the count, and the latest notification shows the new count.
+        assertEquals(2, pref.getPushCount());
+        Notification n = postedTitled("Notice 13");
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, n.number);
+
+        // Tapping the latest notification checks that push, not the first one, and resets the count.
+        n.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushTreatActivity.class.getName(), tap.getComponent().getClassName());
+        PushTreatActivity treat = Screens.open(PushTreatActivity.class, tap);
+        assertEquals("13", shadowOf(treat).getNextStartedActivity().getStringExtra("FCM_SEQ"));
+        assertEquals("13", sent("PushChk").get("fcm_seq"));
+        assertEquals(0, pref.getPushCount());
+    }
+
     private AlertDialog dialogFor(String seq, String msg, String url) {
         appInFront();
         deliver(seq, msg, url);
@@ -212,10 +272,61 @@
     }
 
     @Test
+    public void eachDialogOkChecksItsOwnPush() throws Exception {
+        dialogFor("14", "One", null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Map<String, String> first = sent("PushChk");
+        assertEquals("14", first.get("fcm_seq"));
+        // The second OK must send a request of its own, not leave the first one as the latest.
+        dialogFor("15", "Two", null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("15", sentAfter("PushChk", first).get("fcm_seq"));
+        assertEquals(0, pref.getPushCount());
+    }
+
+    @Test
+    public void pushAfterLeavingTheAppIsNotifiedWithTheBadgeStartingAtOne() throws Exception {
+        // A dialog push leaves the count at 0, so the next push outside the app counts as the first.
+        dialogFor("16", "Inside", null);
+        assertEquals(0, pref.getPushCount());
+        appLeft();
+        deliver("17", "Outside", null);
+        Notification n = posted();
+        assertEquals("Notice 17", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, n.number);
+        assertEquals(1, pref.getPushCount());
+    }
+
+    @Test
     public void tappingTheInCallNotificationBringsTheCallScreenBack() throws Exception {
         // The tap intent of the in-call notification brings back CallActivity.
         NotificationUtils.addServiceNotification().contentIntent.send();
         assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyListsEveryStoredPushWithItsOwnMessage() throws Exception {
+        deliver("18", "Alpha", null);
+        deliver("19", "Beta", null);
+        assertEquals(2, pref.getPushCount());
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        setting.findViewById(R.id.push_noti).performClick();
+        AlertHistoryActivity history = Screens.open(AlertHistoryActivity.class, shadowOf(setting).getNextStartedActivity());
+        // Opening the history resets the count however many pushes raised it.
+        assertEquals(0, pref.getPushCount());
+
+        ExpandableListView list = history.findViewById(R.id.expandListView);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(2, rows.getGroupCount());
+        // The order of the groups is not fixed here; each title must appear, with its own message
+        // as its child.
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            String title = ((TextView) rows.getGroupView(g, false, null, list).findViewById(R.id.tv_group)).getText().toString();
+            String body = ((TextView) rows.getChildView(g, 0, true, null, list).findViewById(R.id.tv_child)).getText().toString();
+            assertEquals("Notice 18".equals(title) ? "Alpha" : "Beta", body);
+            titles.add(title);
+        }
+        assertTrue(titles.contains("Notice 18"));
+        assertTrue(titles.contains("Notice 19"));
     }
 
     @Test
@@ -260,14 +371,14 @@
         android.widget.Switch sw = history.findViewById(R.id.swPushChk);
         assertTrue(sw.isChecked());
         history.findViewById(R.id.push_noti).performClick();
-        assertEquals("N", sent("PushFlag").get("push_flag"));
+        Map<String, String> off = sent("PushFlag");
+        assertEquals("N", off.get("push_flag"));
         assertFalse(sw.isChecked());
         assertEquals("N", pref.getPushFlag());
         assertEquals("N", WasServer.member(TEL).pushFlag);
         history.findViewById(R.id.push_noti).performClick();
-        // The server's member is polled directly, because sent would already find the earlier "N"
-        // request recorded and return at once.
-        for (int i = 0; i < 300 && !"Y".equals(WasServer.member(TEL).pushFlag); i++) Thread.sleep(10);
+        // The second flip is awaited as a request other than the earlier "N" one.
+        assertEquals("Y", sentAfter("PushFlag", off).get("push_flag"));
         assertEquals("Y", WasServer.member(TEL).pushFlag);
         assertTrue(sw.isChecked());
         assertEquals("Y", pref.getPushFlag());
